When the performance analytics setting changes, the analytics component records the new value before telling its platform. If the platform call fails, or no platform exists at that moment, the change is lost: later config updates carrying the same value are treated as already handled, so the component says one thing and the platform may do another until the setting flips again. A change that has not reached the platform should be tried again on later config updates, and on attaching again to the same component, until it succeeds. Once delivered, repeated identical values should still cost nothing.

applyAnalyticsConfig compares the parsed enable_performance_analytics value with captcha.performanceEnabled and acts only when they differ. Inside that branch it first stores the new value on the component, then fetches captcha.platform, and calls setEnabled if the platform is not null. The surrounding catch logs whatever goes wrong and lets the method carry on.

The trouble is that one field serves two purposes. captcha.performanceEnabled is the component's current setting, and it is also the only evidence that the platform has been told. Because it is written before setEnabled runs, it already claims success when the call throws. The same happens when the platform is null: the inner check skips the call, nothing is logged, and the field still says the work is finished.

Take a component whose flag is false with a platform whose setEnabled throws once, and a config value that parses to true. Today the first apply sets the flag to true, the call throws and the error is logged. On the second apply true equals true, so the branch is skipped and the platform is never asked again. With the new lines the first apply also sets the flag and logs the error, but platformUpdatePending stays true. The second apply skips the comparison branch, sees the pending marker, calls setEnabled(true), and clears the marker when that returns. A third apply does nothing.

The null case runs the same way. With the flag at false, a value of true and no platform, the present code sets the flag and forgets the platform. If one has appeared by the next update, it hears nothing from here. Under the new lines the marker survives the first apply and setEnabled(true) goes out on the next one. Whoever creates the platform probably reads the flag by itself, in which case that call repeats a value it already holds; I accept that, since setEnabled with the current value should be harmless.

The obvious smaller fix is to move the assignment of captcha.performanceEnabled below the setEnabled call, so that a failure leaves the old value and the next comparison differs again. I decide against it because it changes what the component reports in the meantime. Today the flag follows config even when the platform refuses, and other code probably reads it. Holding it back would let a platform failure keep the old setting alive in the component too. A separate marker keeps the flag's behaviour as it is and records only the missing fact.

I also don't want to call setEnabled on every apply. The existing comment promises that repeated updates with the same value cost nothing, and that is worth keeping. With a marker the promise holds whenever nothing is owed, and the first apply on a component whose flag already matches config still makes no platform call, exactly as now. The comment needs new wording, though, because the platform is no longer touched only on a change.

A flip back while something is owed needs checking. Suppose true failed and config then returns to false. The comparison sees a difference, stores false, marks the switch as owed and sends setEnabled(false). The call always uses the value just parsed, so a stale true can never be delivered late. If the false call fails as well, the marker stays and later applies keep trying false.

The marker lives on the configurator, so attaching again matters. If the provider hands back the same component, an owed switch is still owed, and the apply at the end of attach can deliver it. If it hands back a different component, the marker describes somebody else's platform, and keeping it would cause a needless call. So attach clears it only when the component differs from the one held before. On a first attach the old reference is null and the marker is already false, so that path is unaffected.

Retries come only from applies that happen anyway. The config subscription's RxActionConsumer calls applyAnalyticsConfig on each update, which is a natural moment, so I add no timer and no loop. A platform that always throws therefore logs one error per apply instead of one per change, which seems right for a setting that is still not in force. I leave the marker a plain field like its neighbours; if updates can arrive on a different thread from attach, that deserves a separate look, since the flag itself has the same exposure.

Tests should pin down a throwing platform that succeeds on the second apply with an unchanged value, a platform that is null at first and present later, and exactly one setEnabled call across several identical applies once it has succeeded. I would add the flip back to false after a failed true, and attaching again with the same component and with a different one. A final check that the component's flag follows config even while setEnabled throws would guard the reason for choosing a marker.

@@ -5,6 +5,10 @@
  * without waiting for an update. applyAnalyticsConfig reads the values and must only run after
  * attach has set config and analytics. detach disposes the subscription and drops the device info
  * provider, so later applies leave device attributes alone.
+ *
+ * The performance flag also has to reach the platform behind the analytics component. When it does
+ * not, because the platform call fails or no platform is there, the switch stays owed and the next
+ * apply tries it again, even if the config value is the same as before.
  */
 package app.connection;
 
@@ -42,6 +46,13 @@
     public Disposable subscription;
     public DeviceInfoProvider store;
 
+    /**
+     * True while a change of the performance flag has been stored on the analytics component but has
+     * not been accepted by its platform. The flag alone cannot tell, since it follows the config
+     * value whether or not the platform call works.
+     */
+    private boolean platformUpdatePending;
+
     @Override
     public final void attach(AppContext target) {
         AppComponent dependencies = (AppComponent) target.session.component.appComponent;
@@ -50,6 +61,11 @@
         this.config = configService;
         CaptchaComponent captcha = (CaptchaComponent) dependencies.analyticsProvider.get();
         Logger.checkNotNull(captcha);
+        // An owed switch belongs to the component it was meant for: attaching again with the same
+        // one keeps it, a different one starts with nothing owed.
+        if (this.analytics != captcha) {
+            this.platformUpdatePending = false;
+        }
         this.analytics = captcha;
         DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) target.providers.deviceInfo.get();
         this.store = deviceInfoProvider;
@@ -64,7 +80,9 @@
     }
 
     /**
-     * Reads both keys on each call and writes only what differs or is needed.
+     * Reads both keys on each call and writes only what differs or is needed. A performance switch
+     * that an earlier call could not hand to the platform counts as needed, and is tried again with
+     * the value read by this call.
      */
     public final void applyAnalyticsConfig() {
         boolean performanceEnabled = BooleanParser.parse(this.config.source.service.getString("enable_performance_analytics"));
@@ -72,14 +90,19 @@
         // Throws NullPointerException here if attach has not set analytics yet.
         captcha.getClass();
         try {
-            // The flag and the platform are touched only on a change, so repeated updates with the
-            // same value cost nothing; any failure is logged rather than stopping the group update
-            // below.
+            // The flag is touched only on a change, and the platform only while a change is owed to
+            // it, so repeated updates with the same value cost nothing once it has been delivered;
+            // any failure is logged rather than stopping the group update below.
             if (captcha.performanceEnabled != performanceEnabled) {
                 captcha.performanceEnabled = performanceEnabled;
+                this.platformUpdatePending = true;
+            }
+            if (this.platformUpdatePending) {
                 RecaptchaPlatform b = captcha.platform;
                 if (b != null) {
                     b.setEnabled(performanceEnabled);
+                    // Reached only if the call did not throw; otherwise the next apply retries.
+                    this.platformUpdatePending = false;
                 }
             }
         } catch (Throwable t) {
